Cell flags set with flagRegion can only be seen as a colour when the map is painted: game logic has no way to ask whether a cell is flagged. Flagging also does not mark the map for redrawing, so a new flag may not show until something else triggers a repaint.

Today flagRegion writes (byte) value into flags for every cell of the rectangle that isInside accepts, and nothing else. The flags array is private. Within this class only paint reads it, choosing a lighter floor colour for a non-zero flag. So a flag is purely visual. Game code that wants to know whether the hero stands on a flagged cell cannot ask. Because flagRegion leaves dirty alone, the new colour also depends on some other code setting TileMap.dirty before the next paint.

I want two things: a read accessor next to isInside and the other cell queries, and flagRegion setting dirty itself. I considered making flags public, like mapWidth and mapHeight. But a bounds-checked accessor matches firstAt and isOpen, which both return a safe default for cells off the map. So flagAt(cell) returns the stored flag, or 0 outside the array, which also means "no flag". In flagRegion I set dirty only when a cell's stored flag actually changes. Flagging a cell with the value it already has then costs no repaint. The isInside test comes first in the same condition, so the array index is checked only for cells on the map.

For example, flagRegion(33, 52, 1, 1, 1) on an unflagged cell currently stores 1 at 52 * mapWidth + 33 and leaves dirty as it was. With the change it stores 1 and sets dirty to true, and flagAt of that cell returns 1. Calling the same flagRegion again finds the stored value equal to (byte) 1, so dirty is not set a second time. flagAt(-1) or flagAt(tiles.length) returns 0. Nothing that callers do now changes except that dirty may become true earlier. An extra repaint is harmless, since paint clears dirty.

One edge case: values are stored as bytes. flagAt returns the signed byte, so a value above 127 reads back negative, and the change test in flagRegion compares against the same cast. Flag values should stay within a byte. A test should check that flagging sets dirty, that re-flagging with the same value leaves a cleared dirty false, and that flagAt gives 0 off the map.

@@ -74,11 +74,13 @@
 		s.nextInCell = -1;
 	}
 
+	/** Sets the flag of the cells of the rectangle on the map; the map must be drawn again if any changes. */
 	public static void flagRegion(int x, int y, int w, int h, int value) {
 		for (int j = y; j < y + h; ++j) {
 			for (int i = x; i < x + w; ++i) {
-				if (isInside(i, j)) {
+				if (isInside(i, j) && flags[j * mapWidth + i] != (byte) value) {
 					flags[j * mapWidth + i] = (byte) value;
+					dirty = true;
 				}
 			}
 		}
@@ -115,6 +117,11 @@
 		return cellX >= 0 && cellY >= 0 && cellX < mapWidth && cellY < mapHeight;
 	}
 
+	/** The flag flagRegion left on a cell, 0 for none or off the map. */
+	public static int flagAt(int cell) {
+		return cell >= 0 && cell < flags.length ? flags[cell] : 0;
+	}
+
 	/** The cells on the screen, the view's top left at x, y pixels. */
 	public static void paint(Graphics g, int x, int y) {
 		for (int cy = Math.max(0, y / CELL); cy < mapHeight && cy * CELL < y + GameCanvas.getScreenHeight(); ++cy) {
